When a chapter has no offline resources at all, the resource row still reads "离线资源 0/0" followed by a size for zero bytes. Because the caller treats a downloaded count equal to the total as "everything downloaded", the row also shows a greyed-out "已全部下载". For a chapter with nothing to download this is misleading. The row should say plainly that there are no offline resources and show no download-all action. It should switch back to the normal count and action as soon as a non-zero total is reported. Whole-chapter download display must behave exactly as today.

The row is built in code as three children: a count text that takes the spare width, a "全部下载" text, and a DownloadButton that starts out GONE. Callers move it between two states. startDownloadAll and downLoadingAll hide the text and show the button. notDownLoading does the reverse, and once everything is downloaded it swaps the label to "已全部下载" and disables the text. progressChanged only rewrites the count line, always with the format "离线资源 %d/%d  %s".

Nothing in the view handles a total of zero. The view model calls progressChanged with the chapter's resource count and notDownLoading with the comparison "downloaded count == chapterResourceCount". For an empty chapter both are zero, so the comparison is true. Take total 0, downloaded 0, downloadedSize 0. Today the count line becomes "离线资源 0/0  " followed by whatever FileUtil.getFileSize makes of 0, and the action text becomes a disabled "已全部下载". That tells the user the chapter is fully offline when there was never anything to fetch.

I could fix this in the view model by passing false when the count is zero. That would only swap one wrong message for another: an enabled "全部下载" whose click would start a download of nothing. The view already owns every text and visibility decision for this row, so the empty case belongs here too. Every caller then gets it for free.

The view needs to remember two things it currently forgets. First, whether the last reported total was empty. Second, whether the row is in the button state. Visibility is now set directly in three methods, and each one assumes it alone decides. An empty total has to override the text's visibility no matter which of progressChanged or notDownLoading runs last, and the view model calls them in both orders. So I keep a boolean for each condition. I also move the visibility decision into one private helper that the state methods and progressChanged all call.

The helper's rule is simple. The button is VISIBLE exactly when the row is in the button state, and GONE otherwise, which is what startDownloadAll, downLoadingAll and notDownLoading do today. The "download all" text is VISIBLE only when the row is not in the button state and the chapter is not empty. I deliberately do not hide the button for an empty chapter. If a whole-chapter download is somehow shown while the total reads zero, keeping pause and resume reachable is safer than hiding a running download.

Neither boolean does anything before it is first set, so the starting state is unchanged. The empty flag starts false and the button-state flag starts false. If progressChanged runs first on a non-empty chapter, the helper gives text VISIBLE and button GONE, the same as the constructor left them.

progressChanged sets the empty flag from "total <= 0", not "== 0". A negative total cannot mean anything sensible and should not render as "-1" in the fraction. When the flag is set, the count line reads "暂无离线资源" instead of the formatted fraction, and the helper hides the text. Otherwise the existing String.format line runs exactly as before. With total 10, downloaded 3 and 2048 bytes, the count line is still "离线资源 3/10  " plus FileUtil.getFileSize(2048). Calling the helper there keeps the visible children matching their state: the text is shown and the button hidden when idle, and the button stays shown during a download.

startDownloadAll and downLoadingAll set the button-state flag to true and call the helper instead of setting visibility directly. downLoadingAll keeps its start or pause choice, its setProgress call and its replacement of the button's click listener, in the same order. notDownLoading sets the flag to false and calls the helper. It still sets the label and the enabled state from allDownloaded, as now. In an empty chapter those label changes land on a hidden view, which is harmless, and they are correct again once a real total arrives.

The row must recover, because the resource count may be reported as zero first and as a real number later. That works without extra code. The next progressChanged with a positive total clears the empty flag, and the helper shows the text again with the label and enabled state notDownLoading last gave it. In the example this sequence gives a disabled "已全部下载" for a moment if the caller does not call notDownLoading again. The view model calls notDownLoading with a fresh comparison whenever it refreshes, so that should correct itself. That still has to be checked against the refresh paths.

The file header and the class comment describe the two-state behaviour, so both need a sentence about the empty case. Otherwise the header would be wrong in saying notDownLoading simply shows the text again. The public mDownloadButton field and every method signature stay the same. The view model reaches into mDownloadButton for isDownload, pauseDownload and startDownload, and those calls change nothing in visibility, so they are unaffected.

One limit remains. The view model toggles the button's download state directly through the public field, and it also calls startDownloadAll when the text is tapped. An empty chapter hides that text, so that path cannot start from it. Row clicks that open the resource list are left alone. An empty list is a truthful thing to show.

A test should pin down several cases. First, progressChanged(0, 0, 0) followed by notDownLoading(true) gives the count text "暂无离线资源", the text GONE and the button GONE, and the reverse call order gives the same. Second, a later progressChanged(10, 3, 2048) brings back the formatted count and a VISIBLE text. Third, after startDownloadAll, a progressChanged with total 0 leaves the button VISIBLE. Fourth, for a normal chapter the sequence startDownloadAll, then notDownLoading(false), gives the same visibilities and the same "全部下载" label as today.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a count text that takes the spare width, a "download all" text
  * and a hidden DownloadButton. Callers switch between two states. downLoadingAll and
  * startDownloadAll hide the text and show the button. notDownLoading does the reverse and disables
- * the text once everything is downloaded. progressChanged rewrites only the count line and
+ * the text once everything is downloaded. progressChanged rewrites the count line, and when the
+ * total is zero it says there are no offline resources and keeps the text hidden in either state.
  * setProgress moves only the button, and one click listener can serve both controls.
  */
 package com.syrarel.umooc.course.views;
@@ -22,7 +23,8 @@
 /**
  * The chapter's offline resources: how many are downloaded and their size, and either a
  * "download all" text or, while the whole chapter downloads, a progress button that pauses and
- * resumes it. Tapping the row opens the resource list.
+ * resumes it. A chapter without offline resources says so and offers no "download all". Tapping
+ * the row opens the resource list.
  */
 public class ChapterDetailAllResourceView extends LinearLayout {
 
@@ -33,6 +35,15 @@
     public DownloadButton mDownloadButton;
     private TextView mCountText;
     private TextView mDownloadAll;
+    /**
+     * True when the last total given to progressChanged was zero or less.
+     */
+    private boolean mEmpty;
+    /**
+     * True while a whole-chapter download is shown, that is after startDownloadAll or
+     * downLoadingAll and until notDownLoading.
+     */
+    private boolean mShowingButton;
 
     public ChapterDetailAllResourceView(Context context) {
         this(context, null);
@@ -69,9 +80,17 @@
     }
 
     public void progressChanged(int total, int downloaded, long downloadedSize) {
-        // Example: total 10, downloaded 3 and 2048 bytes give the offline-resource label followed
-        // by 3/10 and the size text that FileUtil.getFileSize makes from 2048.
-        mCountText.setText(String.format("离线资源 %d/%d  %s", downloaded, total, FileUtil.getFileSize(downloadedSize)));
+        mEmpty = total <= 0;
+        if (mEmpty) {
+            // No offline resources at all: a 0/0 count and a "download all" action would only
+            // mislead, so say so plainly and hide the action.
+            mCountText.setText("暂无离线资源");
+        } else {
+            // Example: total 10, downloaded 3 and 2048 bytes give the offline-resource label
+            // followed by 3/10 and the size text that FileUtil.getFileSize makes from 2048.
+            mCountText.setText(String.format("离线资源 %d/%d  %s", downloaded, total, FileUtil.getFileSize(downloadedSize)));
+        }
+        updateControlVisibility();
     }
 
     public void setProgress(int progress) {
@@ -79,8 +98,8 @@
     }
 
     public void startDownloadAll() {
-        mDownloadAll.setVisibility(GONE);
-        mDownloadButton.setVisibility(VISIBLE);
+        mShowingButton = true;
+        updateControlVisibility();
         mDownloadButton.startDownload();
     }
 
@@ -88,8 +107,8 @@
      * The chapter is being downloaded as a whole; isLoading false means it is paused.
      */
     public void downLoadingAll(int progress, boolean isLoading, OnClickListener listener) {
-        mDownloadAll.setVisibility(GONE);
-        mDownloadButton.setVisibility(VISIBLE);
+        mShowingButton = true;
+        updateControlVisibility();
         if (isLoading) {
             mDownloadButton.startDownload();
         } else {
@@ -102,11 +121,22 @@
     }
 
     public void notDownLoading(boolean allDownloaded) {
-        mDownloadButton.setVisibility(GONE);
-        mDownloadAll.setVisibility(VISIBLE);
+        mShowingButton = false;
+        updateControlVisibility();
+        // Still set while the chapter is empty, so the label is right once a total arrives.
         mDownloadAll.setText(allDownloaded ? "已全部下载" : "全部下载");
         // Disabled once all are downloaded, so tapping the text no longer reaches the click
         // listener.
         mDownloadAll.setEnabled(!allDownloaded);
     }
+
+    /**
+     * Shows the progress button while a whole-chapter download is shown, and otherwise the
+     * "download all" text, unless the chapter has no offline resources, in which case the text
+     * stays hidden.
+     */
+    private void updateControlVisibility() {
+        mDownloadButton.setVisibility(mShowingButton ? VISIBLE : GONE);
+        mDownloadAll.setVisibility(!mShowingButton && !mEmpty ? VISIBLE : GONE);
+    }
 }
